The container creation steps for a product say several things twice: the same container is fetched twice, and a property veto is translated at two nested levels. Make these steps direct and easy to follow, with identical results and exceptions for anyone creating a product.

Setting the pre-persist attributes casts request.getContainer() to PDMLinkProduct once to read the part, then repeats the same fetch and cast to get the container it works on. Further on, the numbering of the part master has its own try that turns a WTPropertyVetoException into new WTException(e). The enclosing try, which ends right after request.setContainer, has a catch that does exactly the same. The modified container is also assigned back to the local variable only to be handed to the request by the next statement.

I fetch the product once and take the part from that local. For the number, I let the veto travel to the enclosing catch, since its wrapping is identical. A shared helper for translating vetoes would be the other route, but the outer catch is still needed for request.setContainer, so the inner one is simply surplus. With only one statement left under the condition, I put the condition on one line and give it braces. The result of modify goes straight into request.setContainer, with its cast kept.

If the master has no number, auto-numbering applies and getNumber gives "0000000042", the master gets "0000000042" both now and afterwards. If the number is already "PRD-1", the condition is false and "PRD-1" stays. If setNumber vetoes, the caller receives a WTException built directly from the veto in both forms. The inner WTException is not caught again by the outer catch today, so there is no second layer of wrapping to preserve. In either form a veto also stops the work before modify and request.setContainer are reached.

The one assumption is that request.getContainer() is a plain getter, which it probably is, so asking once instead of twice makes no difference. ContainerServiceTest already creates a product through create with a WTContainerCreateRequest, and that call needs no change. A test worth having would pin down the generated number, the kept explicit number, and a veto from setNumber arriving as a WTException whose cause is the veto.

@@ -46,9 +46,9 @@
 
 	protected WTContainer setPrePersistAttributes(WTContainerCreateRequest request)
 			throws WTException {
-		this.part = ((PDMLinkProduct) request.getContainer()).getPartBackDoor();
+		PDMLinkProduct container = (PDMLinkProduct) request.getContainer();
+		this.part = container.getPartBackDoor();
 
-		PDMLinkProduct container = (PDMLinkProduct) request.getContainer();
 		// A product container is taken out of business-namespace mode before the base class
 		// applies its attributes.
 		if (container.getContainerInfo().isBusinessNamespace())
@@ -76,13 +76,9 @@
 
 				// A number is generated only when the master has none and auto-numbering applies
 				// to this part in this container. An explicit number is kept.
-				if ((master.getNumber() == null) && (EnterpriseHelper.isAutoNumber(this.part,
-						ref)))
-					try {
-						master.setNumber(EnterpriseHelper.getNumber(this.part, ref));
-					} catch (WTPropertyVetoException e) {
-						throw new WTException(e);
-					}
+				if ((master.getNumber() == null) && EnterpriseHelper.isAutoNumber(this.part, ref)) {
+					master.setNumber(EnterpriseHelper.getNumber(this.part, ref));
+				}
 				// The stored master replaces the old one on the part and becomes the product's
 				// foreign key. The modified container then goes back onto the request, so later
 				// steps see the updated copy.
@@ -92,9 +88,7 @@
 
 				container.setProduct(master);
 
-				container = (PDMLinkProduct) PersistenceHelper.manager.modify(container);
-
-				request.setContainer(container);
+				request.setContainer((PDMLinkProduct) PersistenceHelper.manager.modify(container));
 			} catch (WTPropertyVetoException e) {
 				throw new WTException(e);
 			}
